Changing only the profile picture currently means re-sending the whole profile. The only way to save a new head image or head background is the full profile update, which needs a complete UserInfo and sends name, sex, birthday, sign, location, job and education along with the pictures. If the screen's copy of the profile is out of date, those stale values overwrite newer ones on the server.

The controller should offer a way to save just the head image and its background. It should leave every other profile field alone, and its reply should be handled exactly like the other updates.

The controller has three update paths today. updateUserVoiceSign sends the voice-sign URL, text and length. updateMyUserInfo sends the profile fields and the two head image fields. updateUserPassword goes through the login-account API. Each one builds a parameter object with buildRequstParamJson, puts its keys in, encrypts it with RequRespUtil.encryptReqJson, builds a Retrofit call and enqueues a UserNetController.UserInfoCallback tagged TYPE_UPDATE. According to the class comment, that callback refreshes AppAcountCache when the returned user is the logged-in one, then notifies the listener.

The head image lives only inside updateMyUserInfo. The head-image screen calls that method with a whole UserInfo, so a picture change always carries userName, userSex, userBirthday, userSign, userLocation, userMyJob and userMyEducational as well. Whatever those fields hold in the screen's object is what the server receives. If that object was loaded before the user changed their name or sign on another screen, the picture upload quietly reverts those edits. The caller has no way to say "only the pictures".

The file already shows how to send less. Every put uses org.json, and as the comments note, a null value removes the key, so absent fields are simply left out of the request. updateMyUserInfo relies on that for any null field, which suggests the server treats a missing key as "leave unchanged". That is probably so, but it still has to be checked against the server before anyone depends on it. Given that, a head-image-only update is a request to the same updateUserInfo endpoint carrying only userHeadImage and userHeadImageBg, with the same key names. No new protocol is involved, just fewer keys.

I will add a public updateMyHeadImage(String headImage, String headImageBg) that does exactly that. It follows the same pattern as the others: log, build the base parameters, put the two keys, encrypt, call getAppActionsApi().updateUserInfo and enqueue with TYPE_UPDATE. The reply still goes through UserInfoCallback, so the cached account is refreshed from what the server returns. The listener held at enqueue time is notified, matching the existing contract that setUserNetListener must come first.

One alternative is to let callers build a UserInfo with only the head image set and pass it to updateMyUserInfo. That works by accident, but it asks every caller to know that nulls are dropped. It also reads as "save the whole profile", which is exactly the misunderstanding that causes stale overwrites. Another alternative is a flag on updateMyUserInfo to skip the text fields. That muddies a method that other screens call with complete profiles. A separately named method states the intent.

With a fourth method doing the same enqueue, the `if (call != null) call.enqueue(new UserInfoCallback(mUserNetListener, TYPE_UPDATE))` block would appear four times. I will move it into a private enqueueUpdate(Call) and have all four methods call it. Behaviour stays the same: the listener is still read at the moment of enqueueing, and a null call is still ignored. The private helper also makes it harder for the new path to drift from the others, for example by being given a different type. I leave the encryption and form-body lines inline in each method, because the form body's type comes from OKHttpManager and I would rather not spell it out in a new signature.

The class comment says the controller sends three kinds of change, so it needs to list the head-image update too. updateMyUserInfo's Javadoc should point to the narrower method for callers who only change pictures. The comment on the head image fields inside updateMyUserInfo stays true as written.

For edge cases, a null argument is simply left out, just as in updateMyUserInfo. If both arguments are null, the request carries only the base parameters. I still send it rather than returning early, so a caller waiting on its listener always gets a reply and the cache is refreshed from the server's current record. Since the voice-sign, profile and password paths already send whatever they are given, this adds no new guard behaviour. Existing callers are unaffected: updateMyUserInfo, updateUserVoiceSign and updateUserPassword keep their signatures, parameters and reply handling.

Here is an example. Suppose the screen holds a UserInfo whose userSign is an old value, and calls updateMyUserInfo with userHeadImage "a.jpg". Today the request contains the old userSign, and the server saves it back. Under the new code, the screen can call updateMyHeadImage("a.jpg", null). The encrypted parameters then hold the base fields plus userHeadImage "a.jpg" only, with no userSign and no userHeadImageBg, so the server's sign and background stay as they were. For a second example, updateMyHeadImage(null, "bg.jpg") sends only userHeadImageBg.

A test should mock OKHttpManager's API and capture the parameter object before encryption. It should assert that updateMyHeadImage puts exactly userHeadImage and userHeadImageBg and none of the profile keys, and that a null argument leaves its key out. It should check that the call is enqueued with a UserInfoCallback of TYPE_UPDATE carrying the current listener. It should also confirm that the other three methods still enqueue the same way after moving to the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Sends three kinds of change to the logged-in user's server record: a voice signature, profile
- * fields and a password. Each method builds and encrypts its parameters, enqueues the call and
+ * Sends four kinds of change to the logged-in user's server record: a voice signature, profile
+ * fields, the head image pictures on their own and a password. Each method builds and encrypts
+ * its parameters, enqueues the call and
  * hands the reply to UserNetController.UserInfoCallback, tagged TYPE_UPDATE. That callback
  * refreshes AppAcountCache when the returned user is the logged-in one, then notifies a listener.
  * Each call uses the listener held at the moment it is enqueued, so setUserNetListener has to come
@@ -70,13 +71,13 @@
         }
         JSONObject reqFinalJson = RequRespUtil.encryptReqJson(reqParam);
         Call<AppBean<AppData>> call = mOKHttpManager.getAppActionsApi().updateUserVoiceSign(mOKHttpManager.buildRequestFormBody(reqFinalJson.toString()));
-        if (call != null) {
-            call.enqueue(new UserNetController.UserInfoCallback(mUserNetListener, UserNetController.TYPE_UPDATE));
-        }
+        enqueueUpdate(call);
     }
 
     /**
      * Saves the user's name, sex, birthday, sign, labels (location, job, education) and pictures.
+     * To change only the pictures, use {@link #updateMyHeadImage(String, String)} so that the
+     * other fields are not sent.
      */
     public void updateMyUserInfo(UserInfo userInfo) {
         // userInfo must not be null; it is read here before any request is built.
@@ -100,9 +101,7 @@
         }
         JSONObject reqFinalJson = RequRespUtil.encryptReqJson(reqParam);
         Call<AppBean<AppData>> call = mOKHttpManager.getAppActionsApi().updateUserInfo(mOKHttpManager.buildRequestFormBody(reqFinalJson.toString()));
-        if (call != null) {
-            call.enqueue(new UserNetController.UserInfoCallback(mUserNetListener, UserNetController.TYPE_UPDATE));
-        }
+        enqueueUpdate(call);
     }
 
     /**
@@ -124,6 +123,33 @@
         // still parsed for a userInfo record; a reply without one reaches the listener as an
         // error.
         Call<AppBean<AppData>> call = mOKHttpManager.getLoginAccountApi().setPassword(mOKHttpManager.buildRequestFormBody(reqFinalJson.toString()));
+        enqueueUpdate(call);
+    }
+
+    /**
+     * Saves only the head image and its background; name, sex, birthday, sign and labels are not
+     * sent, so a screen that changes the pictures needs no full and current UserInfo. As in
+     * updateMyUserInfo, a null argument is left out of the request.
+     */
+    public void updateMyHeadImage(String headImage, String headImageBg) {
+        LogUtils.e(TAG, "updateMyHeadImage() headImage=" + headImage);
+        OKHttpManager mOKHttpManager = OKHttpManager.getInstance();
+        JSONObject reqParam = mOKHttpManager.buildRequstParamJson();
+        try {
+            reqParam.put("userHeadImage", headImage);
+            reqParam.put("userHeadImageBg", headImageBg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONObject reqFinalJson = RequRespUtil.encryptReqJson(reqParam);
+        Call<AppBean<AppData>> call = mOKHttpManager.getAppActionsApi().updateUserInfo(mOKHttpManager.buildRequestFormBody(reqFinalJson.toString()));
+        enqueueUpdate(call);
+    }
+
+    /**
+     * Enqueues an update with the listener held now; the reply refreshes the cached account.
+     */
+    private void enqueueUpdate(Call<AppBean<AppData>> call) {
         if (call != null) {
             call.enqueue(new UserNetController.UserInfoCallback(mUserNetListener, UserNetController.TYPE_UPDATE));
         }
